In the word-review card parts, settings that must agree are written out twice. `cardBackground` states its corner shape once for the clip and again for the border, and `IntegrationColumn` repeats the white, single-line text setup for the value and the label. A later tweak could change one copy and miss the other. State each shared setting once, with the card looking exactly the same and existing calls unaffected.

`cardBackground` clips to `RoundedCornerShape(16.dp)`, fills with black at the given `alpha`, and then draws a 0.5 dp border that builds its own `RoundedCornerShape(16.dp)`. The two shapes only make sense as a pair, because the outline has to follow the edge of the clipped panel. If someone changes the clip radius to 20 dp and misses the border, the stroke no longer follows the panel's corners. Nothing in the code says that the two numbers belong together.

`IntegrationColumn` has the same weakness in its text. Both `Text` calls use white and `maxLines = 1`, and they really differ only in the string, the typography style and the opacity, which is 0.7 for the label. The one-line limit is a rule for the whole stat, yet it is stated per call, so either line could lose it without the other.

For the panel, I hold the shape in a local `val` and pass it to both `clip` and `border`. A file-level constant would also work, but only this function needs the value, so a local keeps the radius next to its use. For the stat, I add a private composable, `IntegrationLine`, that fixes the white colour and the one-line limit and takes the text, the style and an `alpha` that defaults to `1f`. I prefer an opacity parameter to a full `Color` parameter, because a `Color` parameter would leave each call to repeat white. The styles stay at the call sites, since the 20 sp bold value and the 10 sp caption are real differences. The helper needs a `TextStyle` import.

The result should be identical. With `cardBackground(0.4f)`, the present code gives a black fill at 0.4 opacity, clipped to 16 dp corners, with a white border at 0.12 opacity on 16 dp corners. The new code applies the same modifiers in the same order with equal shapes. With the value "12" and the label "days", the value is drawn today in `Color.White` and the label in white at 0.7. Through the helper, the value gets `Color.White.copy(alpha = 1f)`, which equals `Color.White` because white is already opaque, and the label still gets 0.7. Both remain direct children of the same `Column`, so the centring and the vertical order do not move.

The signatures of `cardBackground` and `IntegrationColumn` stay as they are, so callers need no change. The helper is private, which keeps it from becoming one more card part that other files depend on. A useful test would render a stat in a narrow width with a long label and check that both texts stay on one line, with the value above the label. A screenshot comparison of the panel would pin down the corners and the border, which are the details most easily disturbed here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,12 @@
 import app.theme.AppTypography
 
 /** The translucent panel behind the word: `alpha` of black on 16 dp rounded corners. */
-fun Modifier.cardBackground(alpha: Float): Modifier =
-    this.clip(RoundedCornerShape(16.dp))
+fun Modifier.cardBackground(alpha: Float): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this.clip(shape)
         .background(Color.Black.copy(alpha = alpha))
-        .border(0.5.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+        .border(0.5.dp, Color.White.copy(alpha = 0.12f), shape)
+}
 
 /** The style's app title in the accent colour. */
 @Composable
@@ -71,19 +74,27 @@
 @Composable
 fun IntegrationColumn(value: String, label: String, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
+        IntegrationLine(
             text = value,
-            color = Color.White,
             style = AppTypography.display.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1,
         )
-        Text(
+        IntegrationLine(
             text = label,
-            color = Color.White.copy(alpha = 0.7f),
             style = AppTypography.caption.copy(fontSize = 10.sp),
-            maxLines = 1,
+            alpha = 0.7f,
         )
     }
+}
+
+/** One line of a footer stat: white at `alpha`, never wrapped. */
+@Composable
+private fun IntegrationLine(text: String, style: TextStyle, alpha: Float = 1f) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        style = style,
+        maxLines = 1,
+    )
 }
 
 /** The card's QR code, `qrSize` dp square on a white rounded tile. */
